On the detail screen of a closed rental, the business trip row can be switched off by the caller, but the rating row and the two report rows always appear. A market or account type that does not take ratings, or handles problem reports elsewhere, still gets rows it has no use for. Let the caller leave out the rating, the reports, or both, independently of each other, with no stray divider left behind. Callers that say nothing must keep getting exactly today's rows in today's order, and open rentals must not be affected.

The tail of the closed-rental list is unconditional today. After the business trip section the builder adds a rate divider numbered 7, the rating row, a second rate divider numbered 8, the rental report row and the bike report row, and then returns. Nothing around those calls asks whether the caller wants them. The business trip section just above sits behind isBusinessTripFeatureEnabled, and its comment says that its divider goes away together with its row. So the screen already has a convention for optional sections, and rating and reporting simply do not take part in it.

I follow that convention and give setRentalDetail two more booleans, isRatingEnabled and isReportEnabled, which are handed on to getCloseRentalViews. Two flags rather than one, because rating a ride and reporting a problem are different things, and a caller may well want to keep one and drop the other. The two report rows stay together under a single flag: they share one comment heading and one divider, and I see no reason in this code to show a rental report without the bike report next to it.

Another way would be to derive the choice from the rental itself, for example by hiding the rating when rentalModel.isInvalid is true. The rate row already receives isInvalid as an argument, so it probably has its own way of presenting that case, and hiding it here would change what users see today. Filtering the finished list by row type is also possible, but it would have to work out which divider belongs to which row. In the builder that link is plain, since dividers 7 and 8 are each added right before the section they introduce.

Dividers are the part that is easy to get wrong. Divider 7 belongs with the rating and divider 8 with the reports, so each goes inside the condition of the section below it. With the rating off, divider 8 still separates the reports from whatever precedes them. With the reports off, the list ends on the rating row and not on a loose line. With both off, neither divider is built. The numbers themselves stay 7 and 8, so a divider keeps the same number whichever combination is chosen.

Take a closed rental with the business trip feature off. Today its list ends with cost, divider 7, rating, divider 8, rental report, bike report, whatever the caller prefers. With isRatingEnabled false and isReportEnabled true it ends with cost, divider 8, rental report, bike report. With isRatingEnabled true and isReportEnabled false it ends with cost, divider 7, rating. With both false the cost row is the last one.

For compatibility, both parameters default to true and come after forceUpdate, which already has a default. The detail activity calls setRentalDetail, and its call keeps compiling whether it passes arguments by position or by name. With the defaults both conditions hold, so the same five rows are added in the same order as now. On getCloseRentalViews I give the flags no defaults, so that setRentalDetail cannot forget to hand them on without the compiler noticing.

Open rentals ignore both flags. Only the closed builder receives them, and the KDoc on setRentalDetail should say so, because a caller could otherwise expect an effect there. Three other comments would become untrue and need correcting: the claim that closed rentals always get the rating and report rows, the remark that the rate divider follows the cost row when business trips are off, and the note that the second rate divider separates the rating from the reports.

A test should pin down the end of the closed list for all four flag combinations, including the divider numbers, and check that leaving the arguments out equals passing true twice. One more case should run an open rental with both flags false and expect the same rows as with both true. It is also worth building the both-off case with the business trip feature on, where the business trip row should come last.

@@ -115,7 +115,9 @@
     /**
      * Rebuilds the whole row list on every call. userModel, flexzone and batteryReportSetting are
      * used only when the rental is closed. forceUpdate defaults to false and only affects the
-     * business trip row's counter.
+     * business trip row's counter. isRatingEnabled and isReportEnabled default to true. Passing
+     * false leaves the rating row or both report rows out of a closed rental, together with the
+     * divider above them. Open rentals ignore both flags.
      */
     fun setRentalDetail(
         rentalWithBrandingModel: RentalWithBrandingModel,
@@ -124,6 +126,8 @@
         isBusinessTripFeatureEnabled: Boolean,
         batteryReportSetting: IRentalDetailView.ManualBatteryLevelReportModel?,
         forceUpdate: Boolean = false,
+        isRatingEnabled: Boolean = true,
+        isReportEnabled: Boolean = true,
     ) {
         val viewModels = ArrayList<IRentalDetailVisitable>()
         if (rentalWithBrandingModel.rentalModel.isOpen) {
@@ -145,6 +149,8 @@
                     forceUpdate,
                     isBusinessTripFeatureEnabled,
                     batteryReportSetting,
+                    isRatingEnabled,
+                    isReportEnabled,
                 )
             )
         }
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Closed rentals always get the map, bike info, start place, cost, rating and both report
-     * rows. The invalid box, end place, battery entry, duration and business trip rows depend on
+     * Closed rentals always get the map, bike info, start place and cost rows. The rating and both
+     * report rows are left out only when their flag is false. The invalid box, end place, battery
+     * entry, duration and business trip rows depend on
      * the data. Dividers are given different numbers (1, 2, 3, 1000, 4, 5, then 7 and 8 for the
      * rating dividers), so no two dividers in one list are built alike.
      */
@@ -166,6 +173,8 @@
         forceUpdate: Boolean = false,
         isBusinessTripFeatureEnabled: Boolean,
         batteryReportSetting: IRentalDetailView.ManualBatteryLevelReportModel?,
+        isRatingEnabled: Boolean,
+        isReportEnabled: Boolean,
     ): Collection<IRentalDetailVisitable> {
         val rentalModel = rentalWithBrandingModel.rentalModel
         val brandingModel = rentalWithBrandingModel.brandingModel
@@ -281,7 +290,7 @@
         )
 
         // When the feature is off, both the cost-to-business divider and the business trip row are
-        // left out. The rate divider then follows the cost row directly.
+        // left out. The next enabled section, if any, then follows the cost row directly.
         if (isBusinessTripFeatureEnabled) {
             //Divider: Cost - Business Trip
             viewModels.add(CloseRentalDividerViewModel(brandingModel, 5L))
@@ -298,25 +307,29 @@
             )
         }
 
-        //Divider: Business - Rating
-        viewModels.add(CloseRentalRateDividerViewModel(brandingModel, 7L))
-
-        //Rating
-        viewModels.add(
-            CloseRentalRateViewModel(
-                brandingModel, rentalModel.rentalId, rentalModel.rating,
-                rentalModel.isInvalid
-            )
-        )
-
-        // A second rate divider with its own number separates the rating from the report rows.
-        viewModels.add(CloseRentalRateDividerViewModel(brandingModel, 8L))
-
-        //Report
-        viewModels.add(CloseRentalReportRentalViewModel(brandingModel, rentalModel.rentalId))
-        // The bike report is keyed by bike number, while the rental report above is keyed by
-        // rentalId.
-        viewModels.add(CloseRentalReportBikeViewModel(brandingModel, rentalModel.bikeNumber))
+        if (isRatingEnabled) {
+            //Divider: Business - Rating
+            viewModels.add(CloseRentalRateDividerViewModel(brandingModel, 7L))
+
+            //Rating
+            viewModels.add(
+                CloseRentalRateViewModel(
+                    brandingModel, rentalModel.rentalId, rentalModel.rating,
+                    rentalModel.isInvalid
+                )
+            )
+        }
+
+        if (isReportEnabled) {
+            // A rate divider with its own number separates the report rows from the row above.
+            viewModels.add(CloseRentalRateDividerViewModel(brandingModel, 8L))
+
+            //Report
+            viewModels.add(CloseRentalReportRentalViewModel(brandingModel, rentalModel.rentalId))
+            // The bike report is keyed by bike number, while the rental report above is keyed by
+            // rentalId.
+            viewModels.add(CloseRentalReportBikeViewModel(brandingModel, rentalModel.bikeNumber))
+        }
 
         return viewModels
     }
